The evacuation alert can come out much quieter than intended. The method that posts it raises the notification volume to maximum, but on Android 8 and later the emergency channel plays its sound on the alarm stream, so a phone with a low alarm volume still plays the alarm quietly. Also, when changing the ringer mode is refused, for example under Do Not Disturb without notification policy access, the volume is never raised at all. The alert should always play on the stream whose volume the app raises. A refused ringer change should not stop the volume from being raised.

An evacuation alert is the one notification in this class where loudness is the whole point. As it stands, the loudness step works against the wrong stream. setupEmergencyChannel builds the channel with AudioAttributes using USAGE_ALARM, and its own comment says the channel sound follows alarm volume rather than notification volume. createEvacuationNotification then reads getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) and sets STREAM_NOTIFICATION to that maximum. The comment above that call admits the mismatch: it raises the notification stream only, while the channel sound plays on the alarm stream.

Take a device running Android 8 or later whose notification and alarm streams both top out at 7. The notification volume is at 3 and the alarm volume at 1. Under the present lines, the notification stream goes to 7 and the alarm stays at 1. The channel plays the evacuation sound on the alarm stream at 1, so the alert is nearly inaudible. Under the new lines the alarm stream is set to its maximum of 7 before notify, and the sound plays at that level.

The second weakness is how the audio changes are grouped. setRingerMode and setStreamVolume share one try block, with setRingerMode first. The comment there says that on Android 7 and later, changing the ringer mode under Do Not Disturb throws SecurityException unless the app holds notification policy access. When that happens, control jumps to the catch, and setStreamVolume never runs. So on the devices most likely to be quiet, with DND on, the volume step is skipped entirely. The notification is still posted, because the catch swallows the exception, but at whatever volume the user left.

I could leave the builder alone and raise both streams, notification and alarm. Then pre-Oreo devices would play on the notification stream and Oreo and later on the alarm stream. That keeps two behaviours alive and raises a stream that no longer carries the alert on newer devices. It is cleaner to make the alert use the alarm stream everywhere. NotificationCompat.Builder has setSound(Uri, int streamType), and passing AudioManager.STREAM_ALARM makes the pre-26 path match what the channel already does. Then STREAM_ALARM is the only stream that needs raising. AudioManager is already imported, so nothing new is pulled in. The alarm stream also has a useful property: the ringer mode does not mute it, so silent or vibrate mode no longer decides whether the alert is heard.

For the grouping, I split the audio work into two independent try blocks. The volume raise goes first, so the part that matters most runs before the call most likely to be refused. The ringer change goes second. I still set the ringer to normal, because on pre-26 devices it governs whether the builder's vibration pattern fires, and it costs nothing when it succeeds. Each block keeps the same pattern as today: SecurityException logged with SLog.d, anything else with SLog.e, and nothing rethrown. The notification is therefore still posted after both. I fetch AudioManager once, before the blocks. getSystemService does not throw, and if it returns null, the NullPointerException from each use is caught by the general Exception handler, just as it was before.

I considered skipping setRingerMode when isNotificationPolicyAccessGranted is false. That check would also skip the change when DND is off and the call would have succeeded. Isolating the call in its own try keeps today's behaviour in every case where it works and costs only a logged exception where it doesn't. checkDoNotDisturbPermission stays the way to get the user to grant access.

For the DND case on Android 7 or later without policy access, under the present lines setRingerMode throws, the catch logs it, and both streams keep their old levels. Under the new lines STREAM_ALARM reaches its maximum first, then setRingerMode throws and is logged, and the alert plays at full alarm volume, subject to whatever the user's DND settings allow for alarms.

The visible side effects change too. The method no longer touches the notification volume. It now leaves the alarm volume at maximum, and as before nothing restores the previous level. I keep the remark that nothing restores the previous ringer mode or volume, since that is still true. The method's Javadoc must change, because it says the notification volume is set to maximum. The channel comment about USAGE_ALARM gains a note that the stream it names is the one raised before posting. The stale "raises the notification stream only" comment goes with the code it describes. The builder line keeps its note that it only applies below Android 26.

Existing installs matter here. A channel keeps its sound and importance once created, and the channel sound already uses alarm attributes, so nothing about the channel needs a new ID. Only the posting method's behaviour changes. The callers, the FCM listener posting the alert and the code cancelling NOTIFICATION_EVACUATION_ID, pass the same context and message and still get a single notification under the same ID.

A test should pin down three things. With a mocked AudioManager, setStreamVolume is called with STREAM_ALARM and the value getStreamMaxVolume(STREAM_ALARM) returns, together with FLAG_REMOVE_SOUND_AND_VIBRATE. When setRingerMode throws SecurityException, setStreamVolume has still been called and notify still runs with NOTIFICATION_EVACUATION_ID. On a pre-26 configuration, the built Notification carries the evacuation sound with the alarm stream.

@@ -283,7 +283,8 @@
             boolean vibrationEnabled = true;
 
             // USAGE_ALARM plays the channel sound on the alarm stream, which follows alarm volume
-            // rather than notification volume.
+            // rather than notification volume. createEvacuationNotification raises that stream
+            // before posting.
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Sets up the channel, forces the ringer to normal with notification volume at maximum, then
-     * posts under a fixed ID. The volume change is made before notify so the alert sounds at the
-     * raised level.
+     * Sets up the channel, raises the alarm stream to maximum and forces the ringer to normal,
+     * then posts under a fixed ID. The alert sound plays on the alarm stream on every Android
+     * version, and the volume change is made before notify so it sounds at the raised level. Each
+     * audio change is attempted on its own, so one failing does not skip the other.
      */
     public static void createEvacuationNotification(Context context, String message){
         // Creates a notification for the user to read and plays a loud sound.
@@ -336,32 +338,43 @@
                 .setColor(ContextCompat.getColor(context, R.color.emergency_primary))
                 .setLights(Color.RED, 250, 250) // This only works on < Android 26
                 .setVibrate(new long[]{100, 1000, 100, 1000, 100, 1000, 100, 1000, 100, 1000})// This only works on < Android 26
-                .setSound(alertUri) // This only works on < Android 26
+                // Play on the alarm stream, matching the channel's USAGE_ALARM, so the stream
+                // raised below is the one the alert uses on every version.
+                .setSound(alertUri, AudioManager.STREAM_ALARM) // This only works on < Android 26
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
 
         Notification note = builder.build();
-        // A failure to change the audio settings is logged and swallowed, so the notification is
-        // still posted below.
+        // Each audio change has its own try, so a failure in one is logged and swallowed without
+        // skipping the other, and the notification is still posted below.
+        // This will make some noise regardless of user settings on the device,
+        // so long as the user has not barred app access. Note that barred channels/groups
+        // will NOT make noise or show notifications, regardless.
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // This will make some noise regardless of user settings on the device,
-            // so long as the user has not barred app access. Note that barred channels/groups
-            // will NOT make noise or show notifications, regardless.
-
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Raises the notification stream only. The channel sound set up above plays on the
-            // alarm stream.
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-
+            // The alert plays on the alarm stream on every version (see the channel and the
+            // builder above), so that is the stream raised. The ringer mode does not mute it.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+
+            // This flag stops the volume change itself from beeping or vibrating. Nothing in this
+            // method restores the previous ringer mode or volume.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+
+        } catch (SecurityException sec) {
+            SLog.d(LOG, "Security Exception occurred: " + sec.getMessage());
+
+        } catch (Exception e) {
+            SLog.e(LOG, "An unexpected exception occurred: " + e.getMessage());
+        }
+
+        try {
             // On Android 7+, changing the ringer mode while Do Not Disturb is on throws
             // SecurityException unless the app has notification policy access.
-            // checkDoNotDisturbPermission sends the user to grant that.
+            // checkDoNotDisturbPermission sends the user to grant that. The volume above has
+            // already been raised by then.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // This flag stops the volume change itself from beeping or vibrating. Nothing in this
-            // method restores the previous ringer mode or volume.
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         } catch (SecurityException sec) {
             SLog.d(LOG, "Security Exception occurred: " + sec.getMessage());
